When a multileader style is read, unknown enum codes leave the style's current setting alone, but damaged numbers are taken over as they come. A leader line weight too large for a short wraps into a different, plausible-looking weight, and lengths, angles and factors that are NaN or infinite end up in the style. Please make such numbers leave the style's existing value in place, without disturbing the fields that follow. Ordinary values, including negative ones, must load exactly as today. The block scale vector and the segment point count are out of scope. No warning is needed.

The style record mixes enum codes with plain numbers, and the two are treated differently when they make no sense. The enum reads hand the style's current value to fromInternal, evidently as the fallback for a code that is not recognised. The numeric reads have no such fallback: whatever comes out of the stream goes straight into the setter. That difference is the root of the problem, and it shows in two forms.

The first form is the leader line weight. It is read as a bit long and then cast to short, and the comment above it already admits that values outside the short range wrap. A wrapped weight is worse than an obviously wrong one, because the result can look legitimate. If the stream yields 65561, the cast keeps the low sixteen bits and the style is given 25. Nothing later can tell that this 25 was never in the file.

The second form is the doubles. Segment angles, landing gap, dogleg length, arrowhead size, text height, align space, block rotation, scale factor and break gap size all come from readBitDouble without any check. A damaged record can contain a bit pattern that decodes to NaN or infinity. Such a value probably spreads through any later layout arithmetic, since every sum or product with NaN is NaN again, and a NaN text height has no sensible meaning.

The rule I want is the one the enum reads already suggest: a number the style cannot use leaves the style as it was. For the weight, unusable means outside the range from Short.MIN_VALUE to Short.MAX_VALUE. For the doubles it means not finite. I deliberately stop there and do not judge whether a finite number is sensible.

Negative lengths are the tempting next step, and I leave them alone. A negative landing gap or a zero scale factor may be odd, but these lines give no evidence that they are invalid, and rejecting them would change how files that load today come out. The same goes for the weight: negative weights may well be used as special codes, so they have to pass through. NaN, infinity and a weight that does not fit are different, because no reading of the format makes them meaningful here.

The important constraint is the stream position. Every field is read in sequence, so a rejected number must still consume its bits, or everything behind it would shift. I therefore always perform the read first, as an argument, and decide afterwards only whether to call the setter. With that arrangement the checks cannot affect alignment, and an IOException from the read still leaves readObjectData exactly as before.

Clamping the weight to the nearest short is the obvious alternative, and I reject it. It would turn 65561 into 32767, which is just as invented as 25. Failing the whole object with an exception is too harsh, since one bad number would cost the user the entire style, whereas a wrong line type or a strange enum code does not. Leaving the value untouched sits between the two and matches what the neighbouring fields do.

I could also mirror the enum reads literally and pass each property's current value as a fallback. That would mean calling a getter for every number only to write the same value back. Skipping the setter gives the same outcome with less traffic, so two small helpers take the value and a method reference: one for plain doubles and one for angles, which wraps the number with Angle.radians only once it is known to be finite. The weight gets its own helper because its test is about range. That needs Consumer and DoubleConsumer from java.util.function and nothing else new.

There is one trap in the weight check. If I compared the result of readBitLong in a wider type, a negative weight could in principle appear as a large positive number and be refused, although today's cast brings it back to its negative value. I narrow to int first, since a bit long carries 32 bits, and compare after that. A weight of -1 then stays -1 whichever width the reader hands back, and the remaining cast to short can no longer lose anything.

Following the values through, a weight of 25 is 25 under both the present and the new lines. A weight of 65561 gives 25 today and afterwards leaves whatever weight the style was created with. 32768 becomes -32768 today and is likewise ignored afterwards. A landing gap of 0.09 is stored unchanged in both cases, while a landing gap of positive infinity is stored today and skipped afterwards, with the dogleg flag behind it still read from the same position.

Two numeric fields stay as they are. The maximum number of segment points is handed over without a narrowing cast in this method, so it does not have the wrapping problem. The block scale arrives as a vector from readBitVector3D, and checking its components would rely on accessors I would first have to confirm, so I keep it out and say so. The reader is created with its no-argument constructor when the helper classes register it, and that does not change.

A test should feed a style record with a weight of 65561 and check that the style keeps its initial weight and that the landing flag and gap directly after it are still right. A second should put NaN in the first segment angle and infinity in the text height, and check that both properties keep their initial values while their neighbours load. The boundaries deserve a case each: 32767 and -32768 are accepted, 32768 and -32769 are not. Finally, a record with ordinary numbers, including a weight of -1 and a negative finite length, should come out exactly as it does now.

@@ -19,6 +19,8 @@
 import de.torrino.geom.Angle;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 /**
  * A reader for multi leader styles.
@@ -46,8 +48,10 @@
         mLeaderStyle.setGlobalDrawingOrder(AcMLeaderStyle.GlobalDrawingOrder.fromInternal(reader.readBitShort(), mLeaderStyle.getGlobalDrawingOrder()));
         mLeaderStyle.setLeaderDrawingOrder(AcMLeaderStyle.LeaderDrawingOrder.fromInternal(reader.readBitShort(), mLeaderStyle.getLeaderDrawingOrder()));
         mLeaderStyle.setMaxLeaderSegmentPoints(reader.readBitLong());
-        mLeaderStyle.setFirstSegmentAngle(Angle.radians(reader.readBitDouble()));
-        mLeaderStyle.setSecondSegmentAngle(Angle.radians(reader.readBitDouble()));
+        // Lengths, angles and factors which are NaN or infinite leave the style's current value in
+        // place. The number is always read first, so the fields behind it stay aligned.
+        applyFiniteAngle(reader.readBitDouble(), mLeaderStyle::setFirstSegmentAngle);
+        applyFiniteAngle(reader.readBitDouble(), mLeaderStyle::setSecondSegmentAngle);
         mLeaderStyle.setLeaderType(AcMLeader.LeaderType.fromInternal(reader.readBitShort(), mLeaderStyle.getLeaderType()));
         mLeaderStyle.setLeaderColor(reader.readCmColor());
         // The line type is looked up when the resolver runs; a handle that does not lead to a line
@@ -59,17 +63,17 @@
             else
                 mLeaderStyle.setLeaderLineType(lineType);
         });
-        // Narrowing cast: values outside the short range wrap, so 32768 becomes -32768.
-        mLeaderStyle.setLeaderLineWeight((short)reader.readBitLong());
+        // A bit long carries 32 bits, so going through int keeps negative weights negative.
+        applyLeaderLineWeight((int)reader.readBitLong(), mLeaderStyle);
         mLeaderStyle.setWithLanding(reader.readBool());
-        mLeaderStyle.setLandingGap(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setLandingGap);
         mLeaderStyle.setWithDogLeg(reader.readBool());
-        mLeaderStyle.setDogLegLength(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setDogLegLength);
         // The style name sits in the middle of the record, after the dogleg length, not at its
         // start.
         mLeaderStyle.setName(reader.readVariableText());
         reader.readHandleAndAddResolver(handleOfThisObject, mLeaderStyle::setLeaderArrowHeadBlockHandle);
-        mLeaderStyle.setLeaderArrowHeadSize(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setLeaderArrowHeadSize);
         // The default text is a second variable-text field, placed between the arrowhead size and
         // the text style handle.
         mLeaderStyle.setDefaultText(reader.readVariableText());
@@ -87,23 +91,23 @@
         mLeaderStyle.setTextAngleType(AcMLeader.TextAngleType.fromInternal(reader.readBitShort(), mLeaderStyle.getTextAngleType()));
         mLeaderStyle.setTextAdjustmentType(AcMLeader.TextAdjustmentType.fromInternal(reader.readBitShort(), mLeaderStyle.getTextAdjustmentType()));
         mLeaderStyle.setTextColor(reader.readCmColor());
-        mLeaderStyle.setTextHeight(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setTextHeight);
         mLeaderStyle.setWithTextFrame(reader.readBool());
         mLeaderStyle.setAlwaysAlignTextLeft(reader.readBool());
-        mLeaderStyle.setAlignSpace(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setAlignSpace);
         // The content block is kept as a handle, without checking what it points to.
         reader.readHandleAndAddResolver(handleOfThisObject, mLeaderStyle::setBlockHandle);
         mLeaderStyle.setBlockColor(reader.readCmColor());
         // Scale and rotation are each followed by a flag that says whether that value is enabled.
         mLeaderStyle.setBlockScale(reader.readBitVector3D());
         mLeaderStyle.setBlockScaleEnabled(reader.readBool());
-        mLeaderStyle.setBlockRotation(Angle.radians(reader.readBitDouble()));
+        applyFiniteAngle(reader.readBitDouble(), mLeaderStyle::setBlockRotation);
         mLeaderStyle.setBlockRotationEnabled(reader.readBool());
         mLeaderStyle.setBlockAttachmentType(AcMLeader.ContentAttachmentType.fromInternal(reader.readBitShort(), mLeaderStyle.getBlockAttachmentType()));
-        mLeaderStyle.setScaleFactor(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setScaleFactor);
         mLeaderStyle.setAnnotative(reader.readBool());
         mLeaderStyle.setPropertyChanged(reader.readBool());
-        mLeaderStyle.setBreakGapSize(reader.readBitDouble());
+        applyFinite(reader.readBitDouble(), mLeaderStyle::setBreakGapSize);
         // Without this check, older files would have three extra shorts, and possibly a flag,
         // taken from whatever data follows.
         if (reader.isR2010AndNewer())
@@ -114,6 +118,47 @@
             if (reader.isR2013AndNewer())
                 mLeaderStyle.setExtendingLeaderToText(reader.readBool());
         }
+    }
+
+    /**
+     * Sets the leader line weight if it fits into the short used by the style.
+     * Any other value would wrap into an unrelated weight, so it is ignored and the style keeps
+     * its current one.
+     *
+     * @param lineWeight   line weight as read from the stream
+     * @param mLeaderStyle style to update
+     */
+    private static void applyLeaderLineWeight(final int lineWeight,
+                                              @NotNull final AcMLeaderStyle mLeaderStyle)
+    {
+        if (lineWeight >= Short.MIN_VALUE && lineWeight <= Short.MAX_VALUE)
+            mLeaderStyle.setLeaderLineWeight((short)lineWeight);
+    }
+
+    /**
+     * Passes a number on to a style property unless it is NaN or infinite.
+     *
+     * @param value  number as read from the stream
+     * @param setter setter of the property, not called for a value which is not finite
+     */
+    private static void applyFinite(final double value,
+                                    @NotNull final DoubleConsumer setter)
+    {
+        if (Double.isFinite(value))
+            setter.accept(value);
+    }
+
+    /**
+     * Passes an angle on to a style property unless it is NaN or infinite.
+     *
+     * @param radians angle in radians as read from the stream
+     * @param setter  setter of the property, not called for a value which is not finite
+     */
+    private static void applyFiniteAngle(final double radians,
+                                         @NotNull final Consumer<Angle> setter)
+    {
+        if (Double.isFinite(radians))
+            setter.accept(Angle.radians(radians));
     }
 
     @Override
